A snackbar built with a click listener but no action text ignores that listener. The bar appears with its message, the user taps it, and nothing happens. The caller gets no hint that the listener was dropped, although its callback is named for clicks on the message.

A listener given without action text should be called, with the same null link data as today, when the user taps the bar, and the bar should then close as it does after an action. Bars that have action text, and bars with no listener, must keep behaving as they do now.

The builder's make() creates the bar from the message and duration, and only then considers clicks. The sole place where mOnMessageClickListener is ever consulted is inside the handler passed to setAction, and that call sits under the check that mActionMessage is not null. So the listener depends on a second, unrelated setting: without action text there is no handler at all, and what was handed to withOnClickListener is stored and never used.

That is a trap because nothing in the API signals it. withOnClickListener accepts the listener and returns the builder as usual, and the callback is called onMessageClick, which reads as a promise about the message and not about a separate button. Several screens of the program set such a listener through this builder. Whether each of them also sets action text still has to be checked, and any that does not will gain a bar that responds to taps.

The natural fix is a second branch in make(). With action text, the action carries the click exactly as before. Without it, but with a listener present, the bar's own view gets a click handler. I considered inventing a default action label so that setAction could always be used, but that would put a button and a text on screen that the caller never asked for. Rejecting the combination with an exception would turn a silent gap into a crash, which is worse for anyone already doing it.

Closing the bar needs care. A Snackbar dismisses itself after its action is clicked, but a plain click on its view does not do that. Left alone, a tapped bar would stay up until its duration ran out and invite a second tap. The new handler therefore calls the listener first and then bar.dismiss(), the same order the action follows. This requires the local bar variable to be final so that the anonymous class can use it.

Take a builder with the message "Map saved", a listener and no action text. Today mActionMessage is null, the condition is false, and make() returns a bar with no click handling, so a tap calls nothing. With the new branch the first condition is still false, the listener is not null, and a tap calls onMessageClick(null) once and dismisses the bar. Now add the action text "Undo": the first condition is true in both cases, the action calls onMessageClick(null), and the second branch is skipped, so tapping the message beside the button still does nothing.

Both handlers need the same guarded call, so I move it into a small private method on the builder, which keeps the null check and the null link data in one place. The listener is still read from the field at the moment of the click. For action bars that preserves the present behaviour if someone sets the listener after make(). For the new case the decision to make the bar tappable is taken when the bar is built, so a listener must be set by then, and I say so in a comment at withOnClickListener.

With neither action text nor a listener, no branch applies and the bar's view is left untouched. That matters, because a view with a click listener becomes clickable and accessibility services probably announce it as such, which would be misleading on a bar that does nothing. The comments need to follow too: the opening description should mention taps on the bar, and the callback deserves a short description of when it fires and what it receives.

A test should build four bars from the combinations of action text and listener. It should pin that a click on the view of the bar with only a listener delivers exactly one call with null and dismisses the bar, that the action still delivers its call when text is set, that the view has no click listener whenever action text is set, and that the bar with neither is not given one.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars whose message text is forced to white by a foreground colour span. The
  * static make overloads do the styling. The Builder collects the message, duration, optional
  * action text and a click listener, then calls the static make, and adds an action only when
- * action text was set.
+ * action text was set. A listener given without action text is called for a tap on the bar
+ * itself, which then closes.
  */
 package com.normetia.viewranger.ui.utils;
 
@@ -37,6 +38,11 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * Called when the user taps the action or, on a bar without action text, the bar itself.
+         *
+         * @param appLinkData always null for bars made by {@link Builder}
+         */
         void onMessageClick(Parcelable appLinkData);
     }
 
@@ -69,6 +75,8 @@
         }
 
         public Builder withOnClickListener(OnMessageClickListener onMessageClickListener) {
+            // With action text the listener belongs to the action, otherwise to the whole bar. In
+            // the second case it has to be set before the bar is made.
             mOnMessageClickListener = onMessageClickListener;
             return this;
         }
@@ -84,20 +92,33 @@
         }
 
         public Snackbar make() {
-            Snackbar bar = SnackBarCompat.make(mView, mMessage, mDuration);
+            final Snackbar bar = SnackBarCompat.make(mView, mMessage, mDuration);
             if (null != mActionMessage) {
                 bar.setAction(mActionMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener always receives null as the link data; with no listener
-                        // set, this handler does nothing.
-                        if (null != mOnMessageClickListener)
-                            mOnMessageClickListener.onMessageClick(null);
-
+                        notifyMessageClick();
+                    }
+                });
+            } else if (null != mOnMessageClickListener) {
+                // There is no action to carry the click, so the whole bar takes it.
+                bar.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyMessageClick();
+                        // Unlike an action, a click on the view does not close the bar by itself.
+                        bar.dismiss();
                     }
                 });
             }
             return bar;
+        }
+
+        private void notifyMessageClick() {
+            // The listener always receives null as the link data; with no listener set, this
+            // does nothing.
+            if (null != mOnMessageClickListener)
+                mOnMessageClickListener.onMessageClick(null);
         }
 
         public Snackbar show() {
